The program-stop test only shows that one stored cam-locate result, for model "7", is dropped after a single run. It does not show that results stored for several models are all dropped. It also does not show that the node keeps reacting after its first run, so a result stored between two runs is dropped again when the second run stops. All of the setup sits inside that one test body, which makes further cases awkward to write. Please add cases for several models and for repeated runs, sharing the setup, without loosening the existing check.

Today a single test method does all the work. It starts the robot stand-in, builds the realtime service and both monitors on one `RealtimeClientListenersTracking`, and constructs the `VisionInstallationNodeContribution` so it hooks into that tracking. It then registers a recording listener, starts the service and waits for the initial `PROGRAM_STATE_STOPPED`. After that it stores a result for model "7", runs one 200 ms program, waits until three states are recorded and asserts that a capture is needed again. Because everything lives in one body, a second case would have to copy about fifteen lines of setup.

The two gaps follow from the node's job. When a run stops, it should drop the cam-locate results for every model, not only the last one touched. It should also keep listening: a wiring that fires once, or that unhooks itself after the first stop, would still pass the current test. Neither gap is covered, so these are the cases I want.

I first move the setup into a private helper, `startNodeAndAwaitStoppedState()`. It keeps the existing order: the node and the recording listener are both registered before `_realtime.start()`, and the helper waits for STOPPED before returning the recorded states list. The order matters because the existing comment says the service must start only after both listeners are in place. I keep the fields as they are, so `stop()` in `@AfterEach` still shuts everything down. The field comment that says they are "assigned in the test body" becomes false, so I point it at the helper. The file header talks about "the test" in the singular, so I reword it for several tests.

A second small helper, `storeResult(model)`, does the three lines the test uses today: `setFindModelResult` with the same nine-element array, `setCurrentObjectIndex(model, 0)`, and `assertFalse(isCaptureNeeded(model))`. Keeping the `assertFalse` inside the helper means every stored result is first confirmed as "no capture needed". The later `assertTrue` then really shows a change caused by the stop, and the existing check stays just as strict. Both helpers declare `throws Exception` like the test method does, since I cannot be sure the monitor and robot calls are free of checked exceptions.

The first new case stores results for "7" and "8", runs one program, waits for size 3 and asserts that both need a capture. Under the present code only "7" is ever checked. A node that cleared just "7" would pass; with the new case it fails on "8".

The second new case stores "7", runs, waits for three states and asserts that a capture is needed. It then stores "7" again, which re-asserts `assertFalse`, runs a second 200 ms program and waits for five states. The existing comment says each run adds two states on top of the initial STOPPED, so after two runs the list holds 1 + 2 + 2 = 5 entries. The final `assertTrue` shows the second stop cleared the result again. A node that reacted only to the first stop would leave `isCaptureNeeded("7")` false there, and the test would fail.

I start the second run only after `waitFor(() -> states.size() == 3)` succeeds. That way the first run has certainly stopped before the next begins, whether or not `runProgram` blocks. The counts then stay exact, and `waitFor` still fails after its five seconds instead of hanging if a state goes missing. I do not add a case for the visual-offset monitor. The only calls I can rely on are `stop()` on it and the constructor, so any assertion about its contents would rest on guesses.

The existing test keeps its name and its assertions. It just calls the two helpers instead of repeating the lines inline. Nothing outside this test class changes.

@@ -1,10 +1,10 @@
 /*
  * Connects a realtime client service to a robot controller started in the test. It then builds the
  * installation node with the cam-locate and visual-offset monitors and the shared listener
- * tracking. The test checks that a finished program run drops the stored cam-locate result, so a
- * capture is needed again. A second listener on the same tracking records every program state so
- * the test can wait on them. The monitors, the robot and the realtime service are stopped after
- * each test.
+ * tracking. The tests check that a finished program run drops the stored cam-locate results of
+ * every model, and that each further run drops them again, so a capture is needed again. A second
+ * listener on the same tracking records every program state so the tests can wait on them. The
+ * monitors, the robot and the realtime service are stopped after each test.
  */
 package com.albevan.vision.urcap.impl;
 
@@ -39,7 +39,7 @@
 
     private final RobotControllerStandIn _robot = new RobotControllerStandIn();
     /**
-     * Assigned in the test body so that stop() can shut them down.
+     * Assigned by startNodeAndAwaitStoppedState() so that stop() can shut them down.
      */
     private UrRealtimeClientService _realtime;
     private UrScriptCamLocateMonitor _camLocateMonitor;
@@ -55,6 +55,48 @@
 
     @Test
     void aStoppedProgramClearsTheCamLocateResults() throws Exception {
+        List<ProgramState> states = startNodeAndAwaitStoppedState();
+
+        storeResult("7");
+        // After the initial STOPPED, the 200 ms run adds two more states, so a size of three means
+        // the program has started and stopped again.
+        _robot.getState().runProgram("cam_locate", () -> Thread.sleep(200));
+        waitFor(() -> states.size() == 3);
+        assertTrue(_camLocateMonitor.isCaptureNeeded("7"));
+    }
+
+    @Test
+    void aStoppedProgramClearsTheResultsOfEveryModel() throws Exception {
+        List<ProgramState> states = startNodeAndAwaitStoppedState();
+
+        storeResult("7");
+        storeResult("8");
+        _robot.getState().runProgram("cam_locate", () -> Thread.sleep(200));
+        waitFor(() -> states.size() == 3);
+        assertTrue(_camLocateMonitor.isCaptureNeeded("7"));
+        assertTrue(_camLocateMonitor.isCaptureNeeded("8"));
+    }
+
+    @Test
+    void everyStoppedRunClearsTheResultsAgain() throws Exception {
+        List<ProgramState> states = startNodeAndAwaitStoppedState();
+
+        storeResult("7");
+        _robot.getState().runProgram("cam_locate", () -> Thread.sleep(200));
+        waitFor(() -> states.size() == 3);
+        assertTrue(_camLocateMonitor.isCaptureNeeded("7"));
+        // A result stored between runs stays until the second run has stopped: two more states.
+        storeResult("7");
+        _robot.getState().runProgram("cam_locate", () -> Thread.sleep(200));
+        waitFor(() -> states.size() == 5);
+        assertTrue(_camLocateMonitor.isCaptureNeeded("7"));
+    }
+
+    /**
+     * Starts the robot and the realtime service with the installation node hooked into a shared
+     * tracking, then waits for the initial STOPPED state. Returns every program state recorded.
+     */
+    private List<ProgramState> startNodeAndAwaitStoppedState() throws Exception {
         _robot.start();
         RealtimeClientListenersTracking tracking = new RealtimeClientListenersTracking();
         // The same tracking object goes to the factory and to the installation node, so both
@@ -76,17 +118,17 @@
         // STOPPED, meaning no program is running yet.
         _realtime.start();
         waitFor(() -> states.contains(ProgramState.PROGRAM_STATE_STOPPED));
+        return states;
+    }
 
-        // Stores a result and an object index for model "7" so that, before any run, no capture is
-        // needed.
-        _camLocateMonitor.setFindModelResult("7", new Object[]{1, 0, 0, 0, 0, 0, 0, 90, 0});
-        _camLocateMonitor.setCurrentObjectIndex("7", 0);
-        assertFalse(_camLocateMonitor.isCaptureNeeded("7"));
-        // After the initial STOPPED, the 200 ms run adds two more states, so a size of three means
-        // the program has started and stopped again.
-        _robot.getState().runProgram("cam_locate", () -> Thread.sleep(200));
-        waitFor(() -> states.size() == 3);
-        assertTrue(_camLocateMonitor.isCaptureNeeded("7"));
+    /**
+     * Stores a result and an object index for the given model so that, before the next run, no
+     * capture is needed.
+     */
+    private void storeResult(String model) throws Exception {
+        _camLocateMonitor.setFindModelResult(model, new Object[]{1, 0, 0, 0, 0, 0, 0, 90, 0});
+        _camLocateMonitor.setCurrentObjectIndex(model, 0);
+        assertFalse(_camLocateMonitor.isCaptureNeeded(model));
     }
 
     /**
